The photo grid can only be used as an editor. While there is room for more photos it always ends in an add cell, and it always accepts reordering, so a screen that merely displays chosen photos invites changes it does not want. Let a host switch editing off and on again, and ask which state applies. With editing off there is no add cell, reordering does nothing, a cell hidden by an unfinished drag reappears, and tapping a photo still previews it. The grid's height must fit its photos, or one row when there are none. Editing stays on by default.

The grid treats every list of paths as something the user is still building. `getCount` adds one to `paths.size()` whenever the size is below `maxCount`, and `isAddButton` claims that last position as the add cell. `onSwap` calls `swapItems` unconditionally. Nothing in these places lets a host say that the photos are final, so a summary or detail screen reusing this view also offers to add and rearrange photos. The need is for a second mode of the same view, since the square cells, the image loading and the preview are just as useful for plain display.

I considered getting there through `maxCount`, because a full list already has no add cell. It does not hold up. Lowering the limit to the current number of photos ties a display decision to the list size, has to be repeated whenever the list changes, and still leaves reordering active. An explicit flag says what is meant and covers both behaviours. It belongs in the adapter, because the adapter decides how many cells exist and which one is the add cell. The view exposes it as `setEditable` and `isEditable`, next to the other setup code.

The count and the add-cell test must change together. With three paths and a limit of 8, `getCount` returns 4 today and position 3 is the add cell. With editing off it returns 3. If only the count changed, `isAddButton(2)` would compare 2 with 3 - 1, find that 3 is below 8 and answer true, so the last real photo would be drawn as the add button and no longer be recognised as a photo. Putting `editable` first in the return expression rules that out. With eight paths the count is 8 in both modes, and the cap for longer lists is unaffected.

Removing the add cell makes something possible that cannot happen now, which is a count of zero. The present height formula assumes at least one cell. With four columns, (0 - 1) / 4 truncates to 0 in Java and the result happens to be one row. With a single column, (0 - 1) / 1 is -1, so the row count becomes 0 and the spacing term turns negative. With 8 px of vertical spacing the height would be -8, which is no meaningful layout height. Clamping the count to at least 1 before the division gives one row for any positive column count, and leaves every count of 1 or more with the result it has today.

I keep one row for the empty grid instead of collapsing it to zero. Returning to editing then shows the add cell in a space that already fits it. The alternative of height 0 would depend on a later refresh to bring the grid back, and the editable path only adjusts the height when a child is there to be measured. That would be a fragile transition to introduce for the sake of a little blank space.

That dependence on a child matters in the other direction too. Today the height is corrected only if `getChildCount()` is above zero. An empty grid with editing off can be laid out with no children at all, and if photos arrive later, the refresh would find nothing to measure and skip the height. Cells are square, and `getView` already computes their side from the grid's width, so I can use that value as the cell height in this case. Moving the arithmetic into `getCellSize` lets both places share one formula.

For example, a grid 720 px wide without padding, with 4 columns and 8 px of spacing both ways, has a cell side of 174. If five paths are set on a childless grid with editing off, the present condition leaves the height untouched. Under the new one, the last row index is (5 - 1) / 4 = 1, so the height becomes 174 * 2 + 8 = 356. I limit this fallback to editing off and to a width above zero, so an editable grid without children behaves as it does now, and a grid that has not been measured yet is left alone. The comment on the delayed refresh in `init` needs to mention this case as well.

A drag may be in progress when a host switches editing off. `onSwap` sets the hidden position to the target cell until `onDragEnd`, so the switch resets it to -1 and refreshes, which makes the photo visible immediately. Later swaps return before touching the paths or the hidden position. I leave `onDragEnd` alone, because resetting to -1 again is harmless. Setting the state the grid already has returns early, so a redundant call cannot disturb a drag or trigger a refresh.

Existing callers should notice nothing. The flag starts as true, no existing method changes its signature, and `SetAdapterTask`, which takes a `PhotoChooseView` in its constructor, keeps working with the same type. Since `setEditable` refreshes through `notifyDataSetChanged`, it also drops paths whose files have disappeared, as any other refresh does. That is consistent with how the grid treats its list, and is another way a display-only grid can end up empty.

A test should pin the count for zero, three and eight paths in both modes, and check that with editing off the last of three photos is not drawn as the add cell. It should check that `onSwap` leaves the order alone with editing off and still exchanges two paths with editing on. For the height, the useful cases are the empty single-column grid, which must get exactly one row, and the childless grid that receives five photos. Switching editing off after a swap but before the drag ends should leave no cell invisible.

@@ -3,7 +3,8 @@
  * Tapping the add cell asks the hosting PhotoChooseActicity to pick as many photos as are still
  * free, and tapping a photo opens its preview. The drag callbacks reorder paths and hide the
  * target cell until the drag ends. Each notifyDataSetChanged drops paths whose files no longer
- * exist and stretches the grid's height to fit every row.
+ * exist and stretches the grid's height to fit every row. With editing switched off there is no
+ * add cell and reordering is ignored, while tapping a photo still opens its preview.
  */
 package com.valnorix.merchantclient.photo;
 
@@ -76,11 +77,38 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	/**
+	 * Switches between editing (the default) and only showing the photos. While editing is off
+	 * there is no add cell and onSwap does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (adapter.editable == editable) {
+			return;
+		}
+		adapter.editable = editable;
+		// A drag cut short by the switch must not leave its target cell invisible.
+		adapter.setHiddenPosition(-1);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return adapter.editable;
+	}
+
+	/**
+	 * Square cell side. For example, a 720 px wide grid with no padding, 4 columns and 8 px
+	 * spacing gives (720-24)/4 = 174.
+	 */
+	private int getCellSize(GridView gv) {
+		return (gv.getMeasuredWidth()
+				- gv.getPaddingLeft() - gv.getPaddingRight() - horizontalSpacing * (numColumns - 1)) / numColumns;
+	}
+
 	private void init() {
 		adapter = new PhotoAdapter(getContext());
 		setOnItemClickListener(this);
 		// Refreshes once more 10 ms later. The height fix in notifyDataSetChanged only runs when
-		// the grid already has a child to measure.
+		// the grid already has a child to measure or, with editing off, a measured width.
 		postDelayed(new Runnable() {
 			
 			@Override
@@ -146,6 +174,7 @@
 		private ArrayList<String> paths = new ArrayList<String>();
 		private int maxCount = 8;
 		private int hiddenPosition = -1;
+		private boolean editable = true;
 
 		public int getMaxCount() {
 			return maxCount;
@@ -177,13 +206,18 @@
 			paths.clear();
 			paths = list;
 			
-			if (getChildCount() > 0) {
-				int height = getChildAt(0).getMeasuredHeight();
+			// With editing off the grid may have been laid out empty. The cells are square, so
+			// their height then follows from the grid's width.
+			if (getChildCount() > 0 || (!editable && getMeasuredWidth() > 0)) {
+				int height = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight()
+						: getCellSize(PhotoChooseView.this);
 				if (height != -1) {
 					ViewGroup.LayoutParams lp = getLayoutParams();
 					// Rows are (count-1)/numColumns+1. For example, 5 cells in 4 columns give 2
-					// rows, so the height is 2 cell heights plus 1 vertical spacing.
-					lp.height = height * (((getCount() - 1) / numColumns) + 1) + verticalSpacing * ((getCount() - 1) / numColumns);
+					// rows, so the height is 2 cell heights plus 1 vertical spacing. An empty
+					// grid keeps the height of one row.
+					int lastRow = (Math.max(getCount(), 1) - 1) / numColumns;
+					lp.height = height * (lastRow + 1) + verticalSpacing * lastRow;
 					setLayoutParams(lp);
 				}
 			}
@@ -205,18 +239,20 @@
 		}
 
 		private boolean isAddButton(int position) {
-			// The add cell is the last position, and only while there are fewer than maxCount
-			// paths.
-			return position == getCount() - 1 && paths.size() < maxCount;
+			// The add cell is the last position, and only while editing is on and there are fewer
+			// than maxCount paths.
+			return editable && position == getCount() - 1 && paths.size() < maxCount;
 		}
 
 		@Override
 		public int getCount() {
-			// With 3 paths this gives 4 (the last is the add cell). With 8 or more it gives 8, and
-			// no add cell is shown.
+			// With 3 paths this gives 4 (the last is the add cell), or 3 while editing is off.
+			// With 8 or more it gives 8, and no add cell is shown.
 			int count = paths.size();
 			if (count < maxCount) {
-				count++;
+				if (editable) {
+					count++;
+				}
 			} else if (count >= maxCount) { // 最多八张图片
 				count = maxCount;
 			}
@@ -243,10 +279,7 @@
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			GridView gv = (GridView) parent;
-			// Square cell side. For example, a 720 px wide grid with no padding, 4 columns and 8
-			// px spacing gives (720-24)/4 = 174.
-			int width = (gv.getMeasuredWidth()
-					- gv.getPaddingLeft() - gv.getPaddingRight() - horizontalSpacing * (numColumns - 1)) / numColumns;
+			int width = getCellSize(gv);
 			view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			convertView = view;
 			ImageView imageView = (ImageView) convertView;
@@ -274,6 +307,9 @@
 
 	@Override
 	public void onSwap(int from, int to) { // 交换
+		if (!adapter.editable) {
+			return;
+		}
 		adapter.swapItems(from, to);
 		// Hides the cell that now holds the dragged photo until onDragEnd.
 		adapter.setHiddenPosition(to);
